Loading a pre- or post-processor list is meant to skip a single broken definition and keep loading the others, but today one bad entry can still stop or abort the whole list. A definition that lacks its id or class attribute silently ends loading, so every definition after it is dropped. A non-element child such as a text or comment node fails with a cast error. A processor whose constructor throws an unchecked exception aborts the whole configuration. Each of these cases should skip only the offending entry, logging it where a failure is logged today.

loadProcessors walks the children of a preProcessorDefinitions or postProcessorDefinitions element. For each child named processorDefinition it reads the class and id attributes, loads the class, checks it against the expected processor interface and puts a fresh instance into the map under the id. Its own comment says a class that fails to load or instantiate is logged and skipped, so one broken entry does not stop the rest from loading. The loop only partly keeps that promise.

The clearest break is the attribute check. When loadRequiredAttribute gives back null for either id or class, the code runs return retProcessors. That does not skip the entry. It ends the whole loop and hands back whatever was collected so far. With three definitions, where A is valid, B has no id and C is valid, the map comes out as just A. C is never looked at and nothing says why. loadRequiredAttribute comes from DataServiceComponent and probably logs the missing attribute itself, which is why the code does not log it here. The early return still throws away every later definition without a word.

The second break is the cast. The loop does (Element)processorList.getChildAt(i) with no check. The constructor treats getChildAt as able to return something other than an Element, since it tests instanceof Element before casting. loadProcessors has no such test. If a definition list holds a text or comment node, a ClassCastException leaves loadProcessors and then the RequestProcessorDefinitions constructor. That is an unchecked exception, not the DataServiceException the constructor declares, so the configuration fails in a way its callers probably do not expect.

The third break is the constructor of the processor class. Class.newInstance passes on whatever the no-argument constructor throws. The handlers cover ClassNotFoundException, InstantiationException and IllegalAccessException. A processor whose constructor throws an IllegalStateException falls through all of them and takes the whole configuration down. DataServiceManagerConfiguration builds this object straight from its config element, so a single faulty processor class would keep every other configured processor from loading.

All three have the same shape. Work that belongs to one definition decides the fate of the whole list. I want the per-definition work in its own private method, loadProcessorDefinition, which takes the definition element, the expected interface and the map to fill. Inside that method, return means "give up on this definition" and nothing more, because the caller's loop simply goes on to the next child. The missing-attribute case then becomes a plain return, and the interface mismatch, which today uses continue, becomes a return too. Either way the meaning is the same, only scoped to one entry.

I could have kept everything inline and changed return retProcessors to continue, added an instanceof test, and added another catch clause. That would work, but it leaves a loop body where return and continue both appear inside a try block, and the original slip shows how easily those get mixed up. With a separate method there is no exit from inside the definition logic that reaches the list as a whole, so the next person to add a check cannot repeat the slip.

In the new loop, loadProcessors fetches each child as an Object, skips it with continue when it is not an Element, casts it only after that test, and passes processorDefinition elements to the new method. Elements with other names are still ignored, as before. The empty-list check at the top stays as it is: a list with no children still gives null, so the getters still return null for an empty or missing list, which is what the getter comment promises and what RequestProcessor gets today.

In loadProcessorDefinition I read the two attributes before the try rather than inside it. loadRequiredAttribute declares only DataServiceException, which none of the handlers catch, so moving it changes nothing for that exception. It does keep the new RuntimeException handler from wrapping failures in attribute reading, which should keep propagating as they do today. The try then covers Class.forName, the interface check, newInstance and the put. The three existing handlers keep their exact messages and arguments. The new RuntimeException handler logs the same way, through s_log at Log.EXCEPTION with an "initializationException" DataServiceException built from the definition's XML and the cause. RuntimeException is an Exception, like the three causes already passed to that constructor, so the call fits the form already in use.

I am not catching Errors such as ExceptionInInitializerError or other LinkageErrors. That would mean passing an Error where the file only ever passes exceptions, and an Error from class loading usually points at a deployment problem that should not be quietly logged. Checked exceptions that a constructor throws through newInstance also stay uncaught. Catching Exception broadly would also swallow DataServiceException, which must still propagate. So the promise covers a missing attribute, a class that cannot be found, does not implement the interface, cannot be instantiated, or whose constructor throws an unchecked exception. The javadoc on loadProcessors should say exactly that, and the comment near newInstance should mention the new handler.

Going through the examples again after the change: A, B without id, C now gives a map holding A and C. B is left out, and loadRequiredAttribute probably already logged why. A list made of a comment node followed by a valid definition X gives a map holding X instead of a ClassCastException escaping the constructor. A list whose only definition names a class with a throwing constructor gives an empty, non-null map and one logged exception, and the constructor returns normally so the other list still loads.

One edge case to note: a list whose children are all non-elements or all unrecognised now gives an empty map rather than null, because getChildCount is not zero. For unrecognised elements that was already true. For text-only lists the current code threw, so no caller can rely on the old result. A repeated id still replaces the earlier instance, because the put is unchanged. The order of definitions in the map and the messages logged for the existing three failure kinds stay as they are.

Nothing outside the class needs to change. The public constructor, both getters and clearProcessorDefinitions keep their signatures and behaviour. DataServiceManagerConfiguration still constructs and clears the object the same way, and RequestProcessor still reads the two maps. The new method is private.

A test should pin down four things. A definition missing its id, placed between two valid ones, no longer hides the one after it. A non-element child inside a definition list is skipped and does not fail the constructor. A processor class whose no-argument constructor throws a RuntimeException is left out while its neighbours load. A class that does not implement the expected interface is still left out without being constructed. It is also worth checking that an empty preProcessorDefinitions element still yields a null getter result.

@@ -41,9 +41,11 @@
 
   /**
    * Returns null for a list with no children, so an empty list and a missing one both leave the
-   * field null. Children with other names are skipped. A class that fails to load or instantiate
-   * is logged and skipped, so one broken entry does not stop the rest from loading. A repeated id
-   * replaces the earlier instance.
+   * field null. Children that are not elements, and elements with other names, are skipped. Each
+   * definition is loaded on its own by loadProcessorDefinition, so a definition that lacks its id
+   * or class attribute, names a class that fails to load, does not implement processorType,
+   * cannot be instantiated or whose constructor throws an unchecked exception is skipped without
+   * stopping the rest from loading. A repeated id replaces the earlier instance.
    */
   private HashMap loadProcessors(Element processorList, Class processorType)  throws DataServiceException {
     if (processorList.getChildCount() == 0) {
@@ -52,41 +54,61 @@
 
     HashMap retProcessors = new HashMap();
     for (int i=0; i < processorList.getChildCount();i++) {
-      Element definitionElement = (Element)processorList.getChildAt(i);
+      Object child = processorList.getChildAt(i);
+      // Only element children can be definitions; text or other nodes in the list are skipped
+      // rather than cast.
+      if (!(child instanceof Element)) {
+        continue;
+      }
+      Element definitionElement = (Element)child;
       if (definitionElement.getLocalName().intern() == PROCESSOR_DEFINITION) {
-        try {
-          String className = loadRequiredAttribute(definitionElement,"class");
-          String id = loadRequiredAttribute(definitionElement,"id");
-
-          if (id == null || className == null) {
-            return retProcessors;
-          }
-
-          Class processorImpl = Class.forName(className);
-          // The configured class is checked against the expected interface before any instance is
-          // made, so a mismatch is logged without constructing anything.
-          if (!processorType.isAssignableFrom(processorImpl)) {
-            String reason = ResourceDictionary.getMessage("reasonInterfaceNotMet",DataServiceException.class,new String[] {className, processorType.getName()});
-            s_log.log(Log.EXCEPTION,new DataServiceException("initializationError", new String[]{definitionElement.toXmlWithoutAutoAssignedIds(true),reason}));
-            continue;
-          }
-
-          // newInstance needs an accessible no-argument constructor; otherwise the
-          // InstantiationException or IllegalAccessException handlers below log the failure.
-          Object processor = processorImpl.newInstance();
-          retProcessors.put(id,processor);
-
-        } catch(ClassNotFoundException classNotFound) {
-          s_log.log(Log.EXCEPTION,new DataServiceException("initializationException", definitionElement.toXmlWithoutAutoAssignedIds(true) ,classNotFound));
-        } catch(InstantiationException instantiationE) {
-          s_log.log(Log.EXCEPTION,new DataServiceException("initializationException", definitionElement.toXmlWithoutAutoAssignedIds(true) ,instantiationE));
-        } catch(IllegalAccessException accessE) {
-          s_log.log(Log.EXCEPTION,new DataServiceException("initializationException", definitionElement.toXmlWithoutAutoAssignedIds(true) ,accessE));
-        }
+        loadProcessorDefinition(definitionElement, processorType, retProcessors);
       }
     }
 
     return retProcessors;
+  }
+
+  /**
+   * Loads one processorDefinition element into processors under its id. Every failure that
+   * belongs to this definition alone ends with a return from this method, so the caller moves on
+   * to the next definition: a missing class or id attribute, a class that cannot be found, does
+   * not implement processorType, cannot be instantiated or whose constructor throws an unchecked
+   * exception. Failures other than a missing attribute are logged here.
+   */
+  private void loadProcessorDefinition(Element definitionElement, Class processorType, HashMap processors) throws DataServiceException {
+    String className = loadRequiredAttribute(definitionElement,"class");
+    String id = loadRequiredAttribute(definitionElement,"id");
+
+    if (id == null || className == null) {
+      return;
+    }
+
+    try {
+      Class processorImpl = Class.forName(className);
+      // The configured class is checked against the expected interface before any instance is
+      // made, so a mismatch is logged without constructing anything.
+      if (!processorType.isAssignableFrom(processorImpl)) {
+        String reason = ResourceDictionary.getMessage("reasonInterfaceNotMet",DataServiceException.class,new String[] {className, processorType.getName()});
+        s_log.log(Log.EXCEPTION,new DataServiceException("initializationError", new String[]{definitionElement.toXmlWithoutAutoAssignedIds(true),reason}));
+        return;
+      }
+
+      // newInstance needs an accessible no-argument constructor; otherwise the
+      // InstantiationException or IllegalAccessException handlers below log the failure. An
+      // unchecked exception thrown by the constructor itself is logged by the last handler.
+      Object processor = processorImpl.newInstance();
+      processors.put(id,processor);
+
+    } catch(ClassNotFoundException classNotFound) {
+      s_log.log(Log.EXCEPTION,new DataServiceException("initializationException", definitionElement.toXmlWithoutAutoAssignedIds(true) ,classNotFound));
+    } catch(InstantiationException instantiationE) {
+      s_log.log(Log.EXCEPTION,new DataServiceException("initializationException", definitionElement.toXmlWithoutAutoAssignedIds(true) ,instantiationE));
+    } catch(IllegalAccessException accessE) {
+      s_log.log(Log.EXCEPTION,new DataServiceException("initializationException", definitionElement.toXmlWithoutAutoAssignedIds(true) ,accessE));
+    } catch(RuntimeException runtimeE) {
+      s_log.log(Log.EXCEPTION,new DataServiceException("initializationException", definitionElement.toXmlWithoutAutoAssignedIds(true) ,runtimeE));
+    }
   }
 
   /**
